The report search check covers one round only: search with no results, clear the input, see the history without the no-data text. A page that hides the text on the first clearing and never shows it again would still pass, and users would then face a blank result page on their next empty search. Please also cover searching again after the input was cleared. The no-data text must come back, it must belong to the new search, and clearing the input once more must remove it again. Everything checked today must stay checked.

The header comment describes what is covered today: the test runs a search, waits for the no-data text, clears the input, waits for the history container and checks that the text is gone. It ends there. Nothing looks at the page after the input has been cleared once, although typing another keyword is the obvious next thing a user does.

That gap matters because of how a page could satisfy the present check. The easiest way to get rid of a leftover text is to hide its view when the input becomes empty. If nothing makes that view visible again, the test still passes: the text appears for 无此报告, the input becomes empty, the history container is shown, and the last assertNull finds no text. The next search without results would then leave the user with an empty area and no explanation. The check that guards one half of the behaviour accepts a page that breaks the other half.

So I want a second case that goes round twice: search, clear, search, clear. The first three steps are the ones that matter most, because they show the text returning after it was removed. The second clearing costs three more lines and covers a page that only tidies up once, for example because it keeps a flag that is never reset.

The second search needs more care than the first. A wait that only asks whether 抱歉，暂无数据 is on screen cannot tell a new text from one that belongs to the previous search. Two things close that hole. The new case asserts that the text is absent after the first clearing, before it searches again. The wait itself also requires that the server has received another report search since the call began. Together they mean that the text was gone, that a new request went out, and that the text is there now.

To know about requests, the test needs a counter in the handler that already recognises the search path. That is the natural place, since its if already separates report searches from every other path, which gets code -1. The handler runs on the server's thread while the assertions run on the test thread, so a plain Int field would not be safe to read, and I use an AtomicInteger. I raise it before the body is sent. If it were raised after the answer, the page could in principle show the result before the counter moved. The incrementing call stands before the string in the if branch, so the branch still evaluates to the same JSON with the empty list and total 0.

I compare with greater-than and not with an exact count. In the plain case the counter is 0 before the first search and 1 after it, then 1 before the second and 2 after it. But the page may also send requests while the text is being typed, which I cannot rule out from the test, and an exact 2 would then fail for a reason that has nothing to do with the no-data text. For the same reason I read the starting value before setText and not between setText and the editor action. A request triggered by typing then counts as part of this search. The counter needs no reset in setUp, because JUnit creates a new instance of the class for each test method.

The steps of a search are now needed three times, so they belong in one private helper that takes the root view, the input and the keyword. The existing case uses it too, and none of its checks gets weaker: it still sets 无此报告, still sends IME_ACTION_SEARCH, and still waits for the same text, with the extra demand that the server was asked. The input parameter can be a TextView, because setText and onEditorAction are both defined there and the file already imports that class. I leave the clearing steps inline, since they are short and their comments explain each case better where they stand.

The alternative would be to append a second search to the existing test. I prefer a separate case, because its name then says which half broke. A failure in clearingTheInputShowsTheHistoryWithoutTheNoDataText means that the text stays too long, while a failure only in the new case points at the text not returning, or at the second clearing.

For the second search I use a different keyword, 仍无此报告. A page may reasonably skip a search for a keyword it has just looked up, and that would be a separate question from the one asked here. The server does not look at the keyword in any case: it answers every report search with the empty list, so the expected text is the same for both.

Take the page that hides the view for good as an example. Under the present lines it passes, as described above. In the new case, its first search moves the counter from 0 to 1 and shows the text, and the clearing passes as well. The second search moves the counter to 2, but shown keeps returning null, so the condition never becomes true. idleUntil probably gives up after some limit and returns false, and assertTrue then fails. A page that removes and restores the text correctly goes through all the steps.

What the new case cannot promise in advance is that the activity already behaves this way. That still has to be checked by running it, and a failure there would be a real finding about the page and no reason to relax the wait. The header comment also has to change, because it speaks of a single test with a single search and would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that the report search's no-data text goes away once the input is cleared and the history
  * page is back. A local HttpServer answers the report search with an empty list and total 0, and
- * every other path with code -1. The test runs a search, waits for the no-data text, clears the
- * input, then waits for the history container and checks the no-data text is gone.
+ * every other path with code -1. The tests run a search, wait for the no-data text, clear the
+ * input, then wait for the history container and check the no-data text is gone. One of them goes
+ * round twice, to check that the text comes back with the next empty result.
  */
 package com.calnetor.iia.report.search
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The report search's no-data text belongs to its results: once the input is cleared, the history
@@ -42,6 +44,12 @@
      */
     private lateinit var server: HttpServer
 
+    /**
+     * Counts the report searches that reach the server. It is raised on the server's thread and
+     * read on the test's. JUnit creates a new instance for each test, so it always starts at 0.
+     */
+    private val searchRequests = AtomicInteger()
+
     @Before
     fun setUp() {
         // Loads the route tables before the activity starts, in case it resolves any service
@@ -50,6 +58,8 @@
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             val body = if (exchange.requestURI.path.contains("/whitelist/v3/searchExReport")) {
+                // Counted before the answer goes out, so a result on screen is always counted.
+                searchRequests.incrementAndGet()
                 """{"code":1,"message":"","data":{"list":[],"total":0}}"""
             } else """{"code":-1}"""
             // The length is counted in UTF-8 bytes so it matches what is written.
@@ -76,6 +86,20 @@
         else -> null
     }
 
+    /**
+     * Searches for [keyword], then waits until the server has been asked since this call and the
+     * no-data text is on screen.
+     */
+    private fun searchWithoutResults(root: View, input: TextView, keyword: String) {
+        // Read before the text is set, in case typing alone already sends a search.
+        val before = searchRequests.get()
+        input.setText(keyword)
+        // Runs the search the way the keyboard's search key would; the served empty list then
+        // produces the no-data text.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(idleUntil { searchRequests.get() > before && shown(root, "抱歉，暂无数据") != null })
+    }
+
     @Test
     fun clearingTheInputShowsTheHistoryWithoutTheNoDataText() {
         val activity = Robolectric.buildActivity(ReportSearchMainActivity::class.java).setup().visible().get()
@@ -83,11 +107,7 @@
         // The field inside the bar's input wrapper, which takes both the text and the editor
         // action.
         val input = activity.findViewById<DYSearchBar>(R.id.searchBar).editText.editText
-        input.setText("无此报告")
-        // Runs the search the way the keyboard's search key would; the served empty list then
-        // produces the no-data text.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(idleUntil { shown(root, "抱歉，暂无数据") != null })
+        searchWithoutResults(root, input, "无此报告")
 
         // Setting empty text alone must bring the history back; no editor action is sent.
         input.setText("")
@@ -95,4 +115,24 @@
         // The no-data text must not stay on screen over the history.
         assertNull(shown(root, "抱歉，暂无数据"))
     }
+
+    @Test
+    fun searchingAgainAfterClearingShowsTheNoDataTextAgain() {
+        val activity = Robolectric.buildActivity(ReportSearchMainActivity::class.java).setup().visible().get()
+        val root = activity.window.decorView
+        val input = activity.findViewById<DYSearchBar>(R.id.searchBar).editText.editText
+        searchWithoutResults(root, input, "无此报告")
+        input.setText("")
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.fl_history_container).isShown })
+        // Otherwise a text that never left the screen would pass for one that came back.
+        assertNull(shown(root, "抱歉，暂无数据"))
+
+        // Another keyword, so the page cannot skip it as the search it has just done.
+        searchWithoutResults(root, input, "仍无此报告")
+
+        // The second search's text must go away with the input as well.
+        input.setText("")
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.fl_history_container).isShown })
+        assertNull(shown(root, "抱歉，暂无数据"))
+    }
 }
